The nested-scroll handler in the footer behavior is harder to follow than it should be. The vertical scroll sum is computed three times. The reset rule hides its intent behind a negated float comparison and a compound sign test. The two branches each position the footer and the list separately, with the arithmetic repeated, and the clamping takes two separate if blocks. I want the handler restructured so that the reset rule reads plainly and both views are placed in one spot. The behavior must stay exactly the same: thresholds, clamping, logging and the thrown exceptions.

Right now onNestedScroll first drops small or mostly horizontal moves. It writes out dyConsumed + dyUnconsumed twice in that filter and a third time when it updates bottom2topDis. Then it casts the target, digs out the LinearLayoutManager and computes isOnLastItem inline. Finally it branches. The reset branch zeroes bottom2topDis, sets the child's translation to its height and sets the list's translation to 0. The follow branch adds the sum, clamps it with two if statements, computes childTranslationY, logs, and sets the list to -bottom2topDis and the child to childTranslationY.

Two things make this awkward. The first is the reset condition. It mixes the last-item check with !(child.getTranslationY() < child.getHeight()) and (dyConsumed >= 0 && dyUnconsumed >= 0), and a reader has to untangle the double negation to see it means "the footer is fully hidden, or the user is not scrolling back". The second is that the rule for where the views go exists twice. In both branches the footer sits at height minus bottom2topDis and the list sits at minus bottom2topDis. The reset branch just writes out the values for bottom2topDis equal to 0. If anyone later changes how the list is lifted, it has to be changed in two places.

My plan is to name the pieces of the condition and let bottom2topDis be the single source of truth. I compute dy once at the top and use it in the filter and in the update. Before the branch I compute footerHidden as exactly the expression used today, !(child.getTranslationY() < child.getHeight()). I keep the negated form on purpose. Rewriting it as >= would differ if the translation were ever NaN, and this is meant to be a pure restructuring. scrollingBack becomes dyConsumed < 0 || dyUnconsumed < 0, which is the De Morgan negation of the current conjunction, so !scrollingBack equals the old test exactly. The last-item check moves into a small private isOnLastItem(rv). It does the same layout manager cast, the same findLastVisibleItemPosition call and the same comparison against getItemCount() - 1, in the same operand order.

After that, the reset branch only sets bottom2topDis to 0. The follow branch folds the two clamping ifs into Math.min(Math.max(bottom2topDis + dy, 0), child.getHeight()). That applies the lower bound first and then the upper bound, like the current sequence does, so it gives the same result for any non-negative height. It then logs. A single applyOffset(child, rv) after the if/else sets the list to -bottom2topDis and the child to child.getHeight() - bottom2topDis. When bottom2topDis is 0, that gives height and 0, the exact values the reset branch writes today.

I could have kept the inline translation calls in each branch and only tidied the condition. But that leaves the duplication that is the real maintenance risk. I also considered a helper that takes a target distance and logs too. The log runs only in the follow branch, though, and moving it into a shared helper would either change when it fires or need a flag. So the LogUtils.d call stays in the else branch. Its childTranslationY entry is computed inline as child.getHeight() - bottom2topDis, which is the same number the old local held. The log still comes before the translations are applied, as it does now.

A worked example with a 120px footer: bottom2topDis is 100, the list is on its last item, and a move arrives with dyConsumed 0 and dyUnconsumed 50. dy is 50 and passes both filter checks. The follow branch is taken. 100 + 50 is 150, which clamps to 120. The log reports childTranslationY as 0, the list goes to -120 and the footer to 0. The current lines give the same: += makes 150, the second if cuts it to 120, childTranslationY is 0, and the translations match.

A second example: the list is not on its last item, the footer's translation equals its height of 120, and dyConsumed is 40. footerHidden is true, so the reset runs. Today that sets the child to 120 and the list to 0. With the new code bottom2topDis becomes 0 and applyOffset sets the list to -0, which is 0, and the child to 120 - 0, so the result is the same. A partly shown footer, say at translation 70, that gets dyConsumed -30 while off the last item has footerHidden false and scrollingBack true. It takes the follow branch, as the comment promises.

On edge cases, the thrown exceptions are unchanged in kind and order. The cast of target still happens before anything else. The layout manager cast and a null adapter still fail inside isOnLastItem, which the if evaluates first, before any state changes, just as the old local did. The only call that moves is that the reset now sets the list's translation before the child's, instead of after. Both are plain property sets within one callback, so the order has no visible effect. bottom2topDis stays public with the same meaning, and its documented range still holds because the clamp is unchanged. The comments need adjusting. The ClassCastException note should mention the helper, and the reset comment should use the new names. The long worked-example comment in the else branch stays true as written.

A test should pin down the mapping from inputs to translations with a mocked child of fixed height and a RecyclerView with a LinearLayoutManager. The cases to cover: a move under 20px leaves everything untouched; an upward move on the last item clamps at the height; a downward move clamps at 0; off the last item with the footer hidden, the views reset; and off the last item with a partly shown footer and a negative consumed value, the footer follows. Each case should assert bottom2topDis and both translation values.

@@ -53,51 +53,56 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        int dy = dyConsumed + dyUnconsumed;
         // Ignores moves whose total vertical scroll is under 20px or smaller than the
         // consumed horizontal scroll.
-        if (Math.abs(dyConsumed + dyUnconsumed) < Math.abs(dxConsumed) || Math.abs(dyConsumed + dyUnconsumed) < 20) {
+        if (Math.abs(dy) < Math.abs(dxConsumed) || Math.abs(dy) < 20) {
             return;
         }
         // The target must be a RecyclerView with a LinearLayoutManager. Since every scroll is
-        // accepted, any other target throws ClassCastException here.
+        // accepted, any other target throws ClassCastException here or in isOnLastItem.
         RecyclerView rv = (RecyclerView) target;
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        int lastItemPosition = lm.findLastVisibleItemPosition();
-        // With an empty adapter both sides are -1, so an empty list counts as being on its last
-        // item.
-        boolean isOnLastItem = lastItemPosition == rv.getAdapter().getItemCount() - 1;
+        boolean footerHidden = !(child.getTranslationY() < child.getHeight());
+        boolean scrollingBack = dyConsumed < 0 || dyUnconsumed < 0;
 
         // This resets only off the last item, and only when the footer is already fully hidden or
-        // neither scroll value is negative. A partly shown footer that gets a move with a negative
-        // value still follows that move through the else branch.
-        if (!isOnLastItem && (!(child.getTranslationY() < child.getHeight()) || (dyConsumed >= 0 && dyUnconsumed >= 0))) {
+        // it is not scrolling back (neither scroll value is negative). A partly shown footer that
+        // gets a move with a negative value still follows that move through the else branch.
+        if (!isOnLastItem(rv) && (footerHidden || !scrollingBack)) {
             bottom2topDis = 0;
-            child.setTranslationY(child.getHeight());
-            rv.setTranslationY(0);
         } else {
             // With a 120px footer, a move of +50 from 0 gives 50: the footer sits at 70 and the
             // list at -50. A further +100 clamps to 120, so the footer is fully shown. A move of
             // -30 then brings it back to 90.
-            bottom2topDis += (dyConsumed + dyUnconsumed);
-            if (bottom2topDis < 0) {
-                bottom2topDis = 0;
-            }
-            if (bottom2topDis > child.getHeight()) {
-                bottom2topDis = child.getHeight();
-            }
-            int childTranslationY = child.getHeight() - bottom2topDis;
+            bottom2topDis = Math.min(Math.max(bottom2topDis + dy, 0), child.getHeight());
             LogUtils.d(TAG
                     , "dyConsumed==>" + dyConsumed +
                             "\n" + "dyUnconsumed==>" + dyUnconsumed +
                             "\n" + "type==>" + type +
                             "\n" + "bottom2topDis==>" + bottom2topDis +
-                            "\n" + "childTranslationY==>" + childTranslationY + "\n"
+                            "\n" + "childTranslationY==>" + (child.getHeight() - bottom2topDis) + "\n"
             );
-            // The list moves up by the revealed distance so the footer does not cover its last
-            // rows.
-            rv.setTranslationY(-bottom2topDis);
-            child.setTranslationY(childTranslationY);
         }
+        applyOffset(child, rv);
 
     }
+
+    /**
+     * Whether the last adapter position is visible. With an empty adapter both sides are -1, so an
+     * empty list counts as being on its last item.
+     */
+    private boolean isOnLastItem(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        return lm.findLastVisibleItemPosition() == rv.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Places both views for the current bottom2topDis. The footer sits bottom2topDis above its
+     * hidden position, and the list moves up by the same distance so the footer does not cover its
+     * last rows. With bottom2topDis at 0 this is the hidden state.
+     */
+    private void applyOffset(View child, RecyclerView rv) {
+        rv.setTranslationY(-bottom2topDis);
+        child.setTranslationY(child.getHeight() - bottom2topDis);
+    }
 }
